The safe browsing proxy submits URLs for checking only on loadUrl, reload and shouldOverrideUrlLoading. Other ways an app moves a WebView to a new page are not checked: postUrl, and history navigation through goBack, goForward and goBackOrForward. A page reached through a form post or the back button never gets a verdict requested for it, so a later hit lookup in onPageStarted probably finds nothing. These navigations should be checked under the same rules as loadUrl. The check should cover the URL being posted to, or the history entry being moved to. History moves that lead nowhere should be ignored quietly.

Today the invocation handler reads a method name and an argument array from the map in args[2] and branches on the name. Three branches lead to a check: loadUrl, reload and shouldOverrideUrlLoading. Each asks SafeBrowsingHelper.shouldCheck whether the WebView and URL qualify, and if so passes the URL to utils.checkUrl. There is also a placeholder for shouldInterceptRequest and the onPageStarted lookup. Every other name falls through to return null. So whatever the proxy forwards for postUrl, goBack, goForward or goBackOrForward is dropped.

This matters because onPageStarted can only report a hit that queryResult finds. It probably finds one only when checkUrl was called for that URL earlier. A page the app opens with WebView.postUrl bypasses loadUrl entirely. A page reached by going back in history does not pass through shouldOverrideUrlLoading either. Those are the gaps I want to close, and they all belong to the handler's own job of submitting URLs before navigation.

postUrl is the simple case. Its arguments are the WebView, the URL string and a byte array body. I read params[1] as the URL exactly as the loadUrl branch does, and I leave the body alone. The checker works on URLs, and nothing in the branches suggests it could use a body. Apart from the name, the branch has the same shape as loadUrl, so shouldCheck keeps full control over whether anything is submitted.

History navigation is harder because there is no URL argument. The reload branch already faces a similar problem and solves it by checking webView.getUrl(). That would be wrong here: the current URL is the page being left, not the one being entered. The WebView exposes its history through copyBackForwardList, which returns a WebBackForwardList. That list has getCurrentIndex, getSize and getItemAtIndex, and each WebHistoryItem has getUrl. The entry being moved to sits at the current index plus the step count. I put that lookup in a small private static helper, so the three history names share one path. This means two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit like the existing imports.

For the step count, goBack means -1 and goForward means +1. goBackOrForward carries the count as its argument, which arrives through the proxy as a boxed Integer in params[1]. I read it through Number and intValue rather than casting to Integer, and fall back to 0 if it is missing or not numeric. The helper treats 0 as "no target" and returns null. Otherwise a zero step would resolve to the current entry and check the page the user is already on. The helper also returns null when the target index is below zero or at or beyond getSize(), when the list itself is null, and when the item is null. Returning null is enough, because the existing comment in the shouldOverrideUrlLoading branch already establishes that shouldCheck rejects a null url. A null therefore means no check, and I need no extra guard at the call site.

An alternative would be to implement the shouldInterceptRequest placeholder and catch every main-frame request from there, including history loads. I don't take that route. That callback runs for every subresource on a background thread. That raises thread-safety questions about the checker that I can't settle from these lines. It would also change the behaviour of an existing, deliberately empty branch. Handling the named entry points keeps each check on the same path and thread as the call that triggers it.

The history lookup relies on when the proxy is invoked. The reload branch reads webView.getUrl() and checks it as the page about to load. That suggests the handler probably runs before the real WebView call, not after it. If it ran after goBack, the current index would already have moved and the computed target would be off by one step. This still has to be checked against how the proxy is wired. copyBackForwardList should also be called on the UI thread. Since goBack and friends are themselves UI-thread calls, the handler probably runs there too.

Two examples. Suppose the history holds a.example at index 0 and b.example at index 1, with the current index at 1, and the app calls goBack. Today the name matches no branch and nothing happens. With the new branch, steps is -1, the target index is 0, the helper returns a.example, and if shouldCheck agrees, checkUrl("a.example") is called. Next, on the same list, goBackOrForward with -5 gives a target index of -4. The helper returns null, shouldCheck rejects it and nothing is submitted, just as today. A postUrl call to a form endpoint with any body goes from no check today to a check of that endpoint's URL under the same conditions as loadUrl.

Some things stay as they are. The loadUrl, reload and shouldOverrideUrlLoading branches are not touched. Neither are onPageStarted, the listener handshake and onProceed, which still allows a URL only for the "safebrowsing_proceed" action. The patch proxy short-circuit at the top of invoke is also unchanged. Names the handler does not recognise still return null. The utils field and the constructor keep their signatures, so SafeBrowsingHelper can still construct the handler with a new SafeBrowsingChecker and return handler.utils from getUtils.

The new helper has no PatchProxy preamble like onProceed does. It is a pure static lookup over the WebView's own history, and any hotfix identifiers are not something I should invent by hand. Keeping it static also makes it clear that it touches no handler state.

Two comments also need updating, because they would otherwise be incomplete. The header comment lists which calls submit a URL, so I extend that list and say that history moves check the target entry's URL. The precondition comment in invoke describes the argument layout, so I add that goBackOrForward carries its step count as the second argument.

A test should pin down several cases. postUrl must lead to exactly one checkUrl with the URL argument when shouldCheck passes, and none when it fails. goBack and goForward must check the neighbouring entries. goBackOrForward must use its argument, including multi-step moves. Out-of-range steps, zero steps and a missing step argument must lead to no checkUrl call and no exception. A case with an empty history should also confirm that a bare goBack is a silent no-op.

@@ -1,15 +1,19 @@
 /*
  * Inspects WebView calls routed through this invocation handler and sends the affected URLs to a
  * shared SafeBrowsingChecker. Each call arrives as a map in args[2] whose "name" entry selects the
- * branch and whose "args" entry holds the WebView call's arguments. loadUrl, reload and
- * shouldOverrideUrlLoading submit a URL through utils.checkUrl, but only when
- * SafeBrowsingHelper.shouldCheck allows it. onPageStarted looks up a stored result and, on a hit,
+ * branch and whose "args" entry holds the WebView call's arguments. loadUrl, postUrl, reload,
+ * goBack, goForward, goBackOrForward and shouldOverrideUrlLoading submit a URL through
+ * utils.checkUrl, but only when SafeBrowsingHelper.shouldCheck allows it. History navigations
+ * submit the URL of the history entry they move to, read from the WebView's back/forward list.
+ * onPageStarted looks up a stored result and, on a hit,
  * hands it to the WebView's listener. The listener's answer can then allow that URL through
  * onProceed.
  */
 package com.bytedance.lynx.webview.cloudservice.sys;
 
 import android.os.Build;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -42,7 +46,8 @@
             return proxyResult.result;
         }
         // Precondition: the caller passes a map at index 2 with a String "name" and an Object[]
-        // "args", where args[0] is the WebView. Any other name falls through and returns null.
+        // "args", where args[0] is the WebView. goBackOrForward additionally carries its step count
+        // as args[1]. Any other name falls through and returns null.
         Map<String, Object> paramMap = (Map<String, Object>) args[2];
         Object[] params = (Object[]) paramMap.get("args");
         String methodName = (String) paramMap.get("name");
@@ -53,11 +58,38 @@
             if (SafeBrowsingHelper.shouldCheck(webView, url)) {
                 utils.checkUrl(url);
             }
+        } else if ("postUrl".equals(methodName)) {
+            WebView webView = (WebView) params[0];
+            String url = (String) params[1];
+            // postUrl navigates the main frame just like loadUrl; only the URL is checked, the post
+            // body in params[2] is not inspected.
+            if (SafeBrowsingHelper.shouldCheck(webView, url)) {
+                utils.checkUrl(url);
+            }
         } else if ("reload".equals(methodName)) {
             WebView webView = (WebView) params[0];
             // reload has no URL argument, so the WebView's current URL is checked instead.
             if (SafeBrowsingHelper.shouldCheck(webView, webView.getUrl())) {
                 utils.checkUrl(webView.getUrl());
+            }
+        } else if ("goBack".equals(methodName) || "goForward".equals(methodName)
+                || "goBackOrForward".equals(methodName)) {
+            WebView webView = (WebView) params[0];
+            int steps;
+            if ("goBack".equals(methodName)) {
+                steps = -1;
+            } else if ("goForward".equals(methodName)) {
+                steps = 1;
+            } else {
+                // The step count arrives boxed; a missing or non-numeric value leaves steps at 0,
+                // which resolves to no history entry and so skips the check.
+                steps = params.length > 1 && params[1] instanceof Number ? ((Number) params[1]).intValue() : 0;
+            }
+            // History navigation has no URL argument, so the entry it moves to is looked up in the
+            // back/forward list. Steps that lead nowhere yield null, which shouldCheck rejects.
+            String url = getHistoryUrl(webView, steps);
+            if (SafeBrowsingHelper.shouldCheck(webView, url)) {
+                utils.checkUrl(url);
             }
         } else if ("shouldOverrideUrlLoading".equals(methodName)) {
             WebView webView = (WebView) params[0];   //webview
@@ -108,6 +140,26 @@
         return null;
     }
 
+    /**
+     * Returns the URL of the history entry that lies steps away from the current one, or null when
+     * steps is 0 or the target lies outside the WebView's back/forward list.
+     */
+    private static String getHistoryUrl(WebView webView, int steps) {
+        if (steps == 0) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int target = history.getCurrentIndex() + steps;
+        if (target < 0 || target >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(target);
+        return item == null ? null : item.getUrl();
+    }
+
     private void onProceed(String url, String action) {
         if (PatchProxy.proxy(new Object[]{url, action}, this, changeQuickRedirect, false, 44245).isSupported) {
             return;
